The tween type ids in the sprite accessor are declared as package-private, non-final instance fields, so code outside the accessor's package cannot refer to them at all and has to pass bare numbers such as 17 when starting a tween. Inside the accessor, both switches also dispatch on bare numbers rather than on the named ids, so nothing ties a name to its branch. The ids should be true constants that any caller can use by name, and both switches should be driven by those same names. The numeric values and behaviour for every id stay exactly as they are.

The accessor declares twenty-nine type ids, from TYPE_X = 0 to TYPE_NOP = 27, as plain `int` fields with no modifiers. That makes each one a package-private, mutable instance field. Then getSpriteValues and setSpriteValues switch on the literals 0 to 27 and never mention the fields. The names exist only as documentation that the compiler does not check.

This causes two problems. The first is reach. The accessor is built from GameScreen in com.master.djsona, which is a different package, so that code cannot see SpriteAccessor.TYPE_RGBA or __spriteAccessor.TYPE_RGBA. Anything there that starts a colour tween has to write 17 by hand. The second is drift. If someone renumbers an id or inserts a new one, the case labels do not move with it, and the only thing linking the name TYPE_HIJ to the block that reads three scales is the reader's memory. The doc comment on TYPE_RGBA spells this out: "17 is the case that reads or writes four colour channels". Someone felt the need to write that because the code does not enforce it.

Being mutable instance fields makes this worse. Each accessor carries its own copy of the table, and code in the same package could assign TYPE_X = 5 on one instance. The switch would ignore that and still treat 0 as x. Values that behave as constants everywhere in the logic should be constants in the declaration as well.

I want to make every id `public static final int` and write each case label in both switches as the matching constant instead of the literal. Java accepts a `static final` field with a constant initializer as a case label, so `case TYPE_RGBA:` is legal as soon as the field is final and static. The compiler then rejects duplicate labels. The label and the name become one thing, so a future renumbering only has to change the declaration.

The nearest alternative the code suggests is a Java enum of tween types. I am rejecting it because the TweenAccessor contract passes `int tweenType` into setValues and getValues. The tween engine stores and forwards that int, so an enum would need a lookup on every call and would change what callers pass. Plain int constants keep the wire type and every existing value exactly as today.

Another option is to make the fields static but leave the literals in the switches. That fixes reach but not drift, and drift is what makes the named fields misleading today. The value of the change comes from the case labels, so both switches have to move.

There is one wrinkle in the table. TYPE_M and TYPE_M_ALT are both 21. A switch cannot carry two labels with the same value, so only one of them can label the rotation-z branch. I will use TYPE_M, since it comes first and fits the K, L, M and KLM naming of the rotation group. TYPE_M_ALT stays declared, with the same value, now also public static final. Any code that passes it still lands on rotation z, because the switch works on the value, not the name. I am not removing it, since other code may rely on it.

The same applies to TYPE_H0 = 16. It labels the branch that reads only scaleX and, on the set side, calls the one-argument setScale. The comments there talk about "id 16" and "ids 23 to 27", and both stay true because the numbers do not change. The doc comment above TYPE_RGBA does need to change. It says each value "matches a case label", but from now on each constant is the case label, so I will reword it and keep its example of TYPE_RGBA at 17 returning 4.

Compatibility for callers is straightforward. GameScreen creates the accessor with `new SpriteAccessor()`, and the test registers `new SpriteAccessor()` for TextureSprite. Neither depends on the fields being instance members. Any same-package code that reads an id through an instance, such as accessor.TYPE_X, still compiles, because Java allows static access through an instance expression, and it gets the same value. Making the fields public only widens access, and final only forbids an assignment that was never meaningful, so I expect no existing line to break. I will still check the tests for any assignment to these fields.

Here is an example. A caller passing 17 to getValues today reaches `case 17:`, reads r, g, b and a from target.getColor() into slots 0 to 3, and returns 4. Afterwards the same 17 reaches `case TYPE_RGBA:`, whose value is 17, and does exactly the same. The difference is that GameScreen can now write SpriteAccessor.TYPE_RGBA instead of 17.

A second example is 21. Today it hits `case 21:` and reads getRotationZ into slot 0, returning 1. Afterwards it hits `case TYPE_M:` and gives the same result, whether the caller wrote 21, TYPE_M or TYPE_M_ALT. An unknown id such as 28 still falls to `default:`, which returns 0 from the getter and does nothing in the setter.

The edits fall in about ten regions. The field declarations go in two blocks, around the reworded comment. The getter switch goes in four chunks, covering ids 0 to 5, 6 to 10, 11 to 18 and 19 to 27, and the setter switch goes in the same four ranges. Only the labels and declarations change. The bodies, including the trailing spaces after the rotation-y break in the getter, stay as they are, so the set/get symmetry the setter's doc comment describes still holds id for id.

The tests should pin down that each constant still has its present value, for example TYPE_XYZ == 4, TYPE_RGB == 18 and TYPE_NOP == 27, and that TYPE_M_ALT == TYPE_M. They should also check that getSpriteValues returns the expected count for each named id: 3 for TYPE_XYZ, TYPE_EFG, TYPE_HIJ, TYPE_KLM, TYPE_NOP and TYPE_RGB, and 4 for TYPE_RGBA. A round trip through getSpriteValues and setSpriteValues for a few ids should leave the target unchanged. A test in another package that refers to SpriteAccessor.TYPE_XY directly would show that the new reach works.

@@ -7,51 +7,52 @@
 public class SpriteAccessor implements TweenAccessor
 {
 	// tween type ids handled by this accessor
-	int TYPE_X = 0;
-	int TYPE_Y = 1;
-	int TYPE_Z = 2;
-	
-	int TYPE_XY = 3;
-	int TYPE_XYZ = 4;
-	
-	int TYPE_R = 5;
-	
-	int TYPE_E = 6;
-	int TYPE_F = 7;
-	int TYPE_G = 8;
-	
-	int TYPE_EF = 9;
-	int TYPE_EFG = 10;
-	
-	int TYPE_H = 11;
-	int TYPE_I = 12;
-	int TYPE_J = 13;
-	
-	int TYPE_HI = 14;
-	int TYPE_HIJ = 15;
-	
-	int TYPE_H0 = 16;
+	public static final int TYPE_X = 0;
+	public static final int TYPE_Y = 1;
+	public static final int TYPE_Z = 2;
+	
+	public static final int TYPE_XY = 3;
+	public static final int TYPE_XYZ = 4;
+	
+	public static final int TYPE_R = 5;
+	
+	public static final int TYPE_E = 6;
+	public static final int TYPE_F = 7;
+	public static final int TYPE_G = 8;
+	
+	public static final int TYPE_EF = 9;
+	public static final int TYPE_EFG = 10;
+	
+	public static final int TYPE_H = 11;
+	public static final int TYPE_I = 12;
+	public static final int TYPE_J = 13;
+	
+	public static final int TYPE_HI = 14;
+	public static final int TYPE_HIJ = 15;
+	
+	public static final int TYPE_H0 = 16;
 	
 	/**
-	 * Each value matches a case label in the switches below; for example, 17 is the case that
-	 * reads or writes four colour channels and returns 4.
+	 * Each constant is used as a case label in the switches below, so a name and the branch it
+	 * selects cannot drift apart; for example, TYPE_RGBA (17) reads or writes four colour channels
+	 * and returns 4.
 	 */
-	int TYPE_RGBA = 17;
-	int TYPE_RGB = 18;
-	
-	int TYPE_K = 19;
-	int TYPE_L = 20;
-	
-	int TYPE_M = 21;
-	int TYPE_M_ALT = 21;
-	int TYPE_KLM = 22;
-	
-	int TYPE_N = 23;
-	int TYPE_O = 24;
-	int TYPE_P = 25;
-	
-	int TYPE_NO = 26;
-	int TYPE_NOP = 27;
+	public static final int TYPE_RGBA = 17;
+	public static final int TYPE_RGB = 18;
+	
+	public static final int TYPE_K = 19;
+	public static final int TYPE_L = 20;
+	
+	public static final int TYPE_M = 21;
+	public static final int TYPE_M_ALT = 21;
+	public static final int TYPE_KLM = 22;
+	
+	public static final int TYPE_N = 23;
+	public static final int TYPE_O = 24;
+	public static final int TYPE_P = 25;
+	
+	public static final int TYPE_NO = 26;
+	public static final int TYPE_NOP = 27;
 	
 	@Override
 	public void setValues(Object target, int tweenType, float[] newValues)
@@ -74,74 +75,74 @@
 		int returnVal;
 		switch (tweenType) 
 		{
-		case 0:
+		case TYPE_X:
 			returnValues[0] = target.getX();
 			returnVal = 1;
 			break;
-		case 1:
+		case TYPE_Y:
 			returnValues[0] = target.getY();
 			returnVal = 1;
 			break;
-		case 2:
+		case TYPE_Z:
 			returnValues[0] = target.getZ();
 			returnVal = 1;
 			break;
-		case 3:
+		case TYPE_XY:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			returnVal = 2;
 			break;
-		case 4:
+		case TYPE_XYZ:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			returnValues[2] = target.getZ();
 			returnVal = 3;
 			break;
-		case 5:
+		case TYPE_R:
 			returnValues[0] = target.getAlpha();
 			returnVal = 1;
 			break;
-		case 6:
+		case TYPE_E:
 			returnValues[0] = target.getWidth();
 			returnVal = 1;
 			break;
-		case 7:
+		case TYPE_F:
 			returnValues[0] = target.getHeight();
 			returnVal = 1;
 			break;
-		case 8:
+		case TYPE_G:
 			returnValues[0] = target.getDepth();
 			returnVal = 1;
 			break;
-		case 9:
+		case TYPE_EF:
 			returnValues[0] = target.getWidth();
 			returnValues[1] = target.getHeight();
 			returnVal = 2;
 			break;
-		case 10:
+		case TYPE_EFG:
 			returnValues[0] = target.getWidth();
 			returnValues[1] = target.getHeight();
 			returnValues[2] = target.getDepth();
 			returnVal = 3;
 			break;
-		case 11:
+		case TYPE_H:
 			returnValues[0] = target.getScaleX();
 			returnVal = 1;
 			break;
-		case 12:
+		case TYPE_I:
 			returnValues[0] = target.getScaleY();
 			returnVal = 1;
 			break;
-		case 13:
+		case TYPE_J:
 			returnValues[0] = target.getScaleZ();
 			returnVal = 1;
 			break;
-		case 14:
+		case TYPE_HI:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			returnVal = 2;
 			break;
-		case 15:
+		case TYPE_HIJ:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			returnValues[2] = target.getScaleZ();
@@ -149,11 +150,11 @@
 			break;
 		// Reads only scaleX and returns 1, while on the setter side id 16 passes that one value to
 		// the one-argument setScale.
-		case 16:
+		case TYPE_H0:
 			returnValues[0] = target.getScaleX();
 			returnVal = 1;
 			break;
-		case 17:
+		case TYPE_RGBA:
 			Color colorRgba = target.getColor();
 			returnValues[0] = colorRgba.r;
 			returnValues[1] = colorRgba.g;
@@ -161,50 +162,50 @@
 			returnValues[3] = colorRgba.a;
 			returnVal = 4;
 			break;
-		case 18:
+		case TYPE_RGB:
 			Color colorRgb = target.getColor();
 			returnValues[0] = colorRgb.r;
 			returnValues[1] = colorRgb.g;
 			returnValues[2] = colorRgb.b;
 			returnVal = 3;
 			break;
-		case 19:
+		case TYPE_K:
 			returnValues[0] = target.getRotationX();
 			returnVal = 1;
 			break;
-		case 20:
+		case TYPE_L:
 			returnValues[0] = target.getRotationY();
 			returnVal = 1;
 			break;  
-		case 21:
+		case TYPE_M:
 			returnValues[0] = target.getRotationZ();
 			returnVal = 1;
 			break;
-		case 22:
+		case TYPE_KLM:
 			returnValues[0] = target.getRotationX();
 			returnValues[1] = target.getRotationY();
 			returnValues[2] = target.getRotationZ();
 			returnVal = 3;
 			break;
 		// Ids 23 to 27 read the half sizes, where ids 6 to 10 read the full ones.
-		case 23:
+		case TYPE_N:
 			returnValues[0] = target.getHalfWidth();
 			returnVal = 1;
 			break;
-		case 24:
+		case TYPE_O:
 			returnValues[0] = target.getHalfHeight();
 			returnVal = 1;
 			break;
-		case 25:
+		case TYPE_P:
 			returnValues[0] = target.getHalfDepth();
 			returnVal = 1;
 			break;
-		case 26:
+		case TYPE_NO:
 			returnValues[0] = target.getHalfWidth();
 			returnValues[1] = target.getHalfHeight();
 			returnVal = 2;
 			break;
-		case 27:
+		case TYPE_NOP:
 			returnValues[0] = target.getHalfWidth();
 			returnValues[1] = target.getHalfHeight();
 			returnValues[2] = target.getHalfDepth();
@@ -224,91 +225,91 @@
 	{
 		switch (tweenType) 
 		{
-		case 0:
+		case TYPE_X:
 			target.setX(newValues[0]);
 			break;
-		case 1:
+		case TYPE_Y:
 			target.setY(newValues[0]);
 			break;
-		case 2:
+		case TYPE_Z:
 			target.setZ(newValues[0]);
 			break;
-		case 3:
+		case TYPE_XY:
 			// Id 3 calls setPositionXY with two values and leaves z alone, while id 4 calls the
 			// three-argument setPosition.
 			target.setPositionXY(newValues[0], newValues[1]);
 			break;
-		case 4:
+		case TYPE_XYZ:
 			target.setPosition(newValues[0], newValues[1], newValues[2]);
 			break;
-		case 5:
+		case TYPE_R:
 			target.setAlpha(newValues[0]);
 			break;
-		case 6:
+		case TYPE_E:
 			target.setWidth(newValues[0]);
 			break;
-		case 7:
+		case TYPE_F:
 			target.setHeight(newValues[0]);
 			break;
-		case 8:
+		case TYPE_G:
 			target.setDepth(newValues[0]);
 			break;
-		case 9:
+		case TYPE_EF:
 			target.setWidthAndHeight(newValues[0], newValues[1]);
 			break;
-		case 10:
+		case TYPE_EFG:
 			target.setSize(newValues[0], newValues[1], newValues[2]);
 			break;
-		case 11:
+		case TYPE_H:
 			target.setScaleX(newValues[0]);
 			break;
-		case 12:
+		case TYPE_I:
 			target.setScaleY(newValues[0]);
 			break;
-		case 13:
+		case TYPE_J:
 			target.setScaleZ(newValues[0]);
 			break;
-		case 14:
+		case TYPE_HI:
 			target.setScaleXY(newValues[0], newValues[1]);
 			break;
-		case 15:
+		case TYPE_HIJ:
 			target.setScale(newValues[0], newValues[1], newValues[2]);
 			break;
-		case 16:
+		case TYPE_H0:
 			target.setScale(newValues[0]);
 			break;
-		case 17:
+		case TYPE_RGBA:
 			target.setColorRgba(newValues[0],newValues[1],newValues[2],newValues[3]);
 			break;
-		case 18:
+		case TYPE_RGB:
 			// Only three channels are passed here, unlike id 17, which passes four.
 			target.setColorRgb(newValues[0],newValues[1],newValues[2]);
 			break;
-		case 19:
+		case TYPE_K:
 			target.setRotationX(newValues[0]);
 			break;
-		case 20:
+		case TYPE_L:
 			target.setRotationY(newValues[0]);
 			break;
-		case 21:
+		case TYPE_M:
 			target.setRotationZ(newValues[0]);
 			break;
-		case 22:
+		case TYPE_KLM:
 			target.setRotationAngles(newValues[0], newValues[1],newValues[2]);
 			break;
-		case 23:
+		case TYPE_N:
 			target.setHalfWidth(newValues[0]);
 			break;
-		case 24:
+		case TYPE_O:
 			target.setHalfHeight(newValues[0]);
 			break;
-		case 25:
+		case TYPE_P:
 			target.setHalfDepth(newValues[0]);
 			break;
-		case 26:
+		case TYPE_NO:
 			target.setHalfWidthAndHeight(newValues[0], newValues[1]);
 			break;
-		case 27:
+		case TYPE_NOP:
 			// Id 27 sets all three half extents in one call, matching the three values case 27
 			// reads.
 			target.setHalfSize(newValues[0], newValues[1], newValues[2]);
